Monsters placed with the random corner code can appear anywhere between the arena's x and z bounds. That includes the spot where the player's role stands when the arena is set up, so a fight can open with a monster dropped on top of the player. There is no way to ask for a clear zone today. Add an optional safe radius around the role position that random spawns keep out of. When no usable spot exists, spawning must still happen. The option is off by default, so current games place monsters exactly as they do now.

For every copy of a RANDOM_CORNER item, spawnMonsters draws one float for x and one for z. It scales them across minX..maxX and minZ..maxZ, casts to int, and adds a BlockEntry at that x and z with corner4Y as height. Nothing else is checked. A copy can land anywhere in that rectangle, including the cell where the player stands. Fixed corners are different: the cornerGap keeps them at the edges, so only the random code can put a monster right on the player.

The manager already knows where the player is. The role position probably comes in as the first three arguments of setArena, which the game interface fills with x, y and z before the four corners. The class also has isWithinRadius, and nothing uses it yet. It compares only x and z, inclusively, so it tests the square of side 2*radius+1 around an origin. A square clear zone around the role position matches it exactly. I will use that helper as it is, with its documented semantics, and add a line to its comment saying what it now serves.

The feature needs three things: somewhere to store the radius, a way for a caller to set it, and a rule for picking random positions that honours it. I will store it as an int next to the other spawn tuning fields, set to 0 in getInstance beside halfWidth and halfHeight. A public setter and getter go right after setArenaSize, which is the existing way callers shape the arena. The setter clamps negative input to 0. Then 0 is the single "disabled" value and the picking code only has to test for a value above 0.

To honour the radius I move the x/z draw into a private helper. It returns a two-element int array and spawnMonsters reads from it. One option is to compute only valid positions directly, for example by splitting the rectangle into the strips outside the square and choosing among them by area. That is exact, but it needs special cases when the square pokes out of the arena or covers all of it. It is a lot of geometry for a small option. Redrawing is simpler and fits the loop that is already there: draw, test with isWithinRadius, and draw again if the pick is inside the square. A fixed cap on attempts, set to 8 by a constant next to DEBUG, keeps the time per copy bounded.

The cap matters when the arena is small next to the radius. If the square covers the whole rectangle, no draw can succeed. Skipping the copy would change how many monsters a level gets. That could break a round that counts on a certain number of kills, so the copy must always spawn. I considered pushing a failed pick out to the nearest edge of the square. That can push it past the arena bounds and then needs clamping, which can land it back inside the square. Instead the helper remembers, among the failed picks, the one farthest from the role position and returns it if all attempts fail. It measures with the larger of the x and z offsets, the same square metric as isWithinRadius. That always yields a point inside the rectangle and does its best to keep away from the player.

Keeping today's behaviour when the option is off matters most. With the radius at 0, the helper does its first two Math.random draws in the same order as the old code, x then z, with the same float cast and scaling. It returns at once, before any loop. So the disabled path gives the same positions and the same number of random draws per copy as now. Nothing in setArena, the fixed-corner branches, spawnBagItems or the scan logic changes. The spawnEntities call and the reset of retryCount and spawnReady after it stay as they are.

I also have to decide whether setArena should clear the radius. The manager is a single shared instance. The radius reads as a game-wide preference, not a property of one arena, much like the halves that setArenaSize stores. So I leave it alone when an arena changes. A caller that wants it off for a level can set it to 0. The only place that sets up default state is getInstance, and it now sets the radius to 0 explicitly. The field initialiser does the same, so both agree.

Some edge cases. The test is inclusive, so a pick exactly radius cells from the role position on x or z still counts as inside and is drawn again. With radius 1 the blocked area is a 3 by 3 square, not a single cell. If the role position lies outside the arena rectangle, most or all draws pass on the first try and the feature costs almost nothing. If maxX equals minX, every x is minX, and only the z spread can clear the square. The farthest-pick fallback still returns something valid. The helper reads minX, maxX, minZ and maxZ just as the old inline code did. Those bounds are static while rolePosX and rolePosZ are instance fields, but there is only one instance, so they always describe the same arena.

An example with the option on. Say minX is 100, maxX 130, minZ 200, maxZ 230, the role stands at x 115, z 215, and the radius is 5. If the first two draws are 0.5 and 0.5, the pick is (115, 215). Today that monster goes straight to the player's cell. With the new lines, isWithinRadius sees x in 110..120 and z in 210..220, reports inside, and the helper draws again. Say the next draws are 0.1 and 0.9. They give x = (int)(100 + 3.0) = 103 and z = (int)(200 + 27.0) = 227. That pick is outside the square, so the monster goes to (103, corner4Y, 227).

The same arena with the option off. The radius is 0, the helper returns (115, 215) from the first pair of draws, and the BlockEntry is identical to today's. For a harder case, say the arena is 100..104 on x and 200..204 on z, the role is at (102, 202), and the radius is 5. Every pick falls in 97..107 by 197..207, so all 8 attempts fail. The helper returns the failed pick with the largest offset, for instance (100, 203) with offset 2 on x, and the copy still spawns.

Two comments must change to stay true. The comment inside the random branch says every copy gets its own position and gives the 0.5 example. It stays accurate for the disabled case, but it must now also say that picks inside the square around the role position are drawn again when a radius is set. The doc comment on spawnMonsters describes corners and counts but not random placement. I will add a sentence there about the safe radius and the fallback, so the method's contract is complete. The new helper gets its own doc comment covering the attempt cap and the farthest-pick rule.

A test should cover these points. With the radius at 0, a seeded or stubbed random source gives exactly the old positions. With a positive radius and a role position in the middle of a roomy arena, no returned position satisfies isWithinRadius for that role and radius. With a radius that covers the whole arena, the number of entries passed to spawnEntities still equals the sum of the item counts, and every returned position lies within minX..maxX and minZ..maxZ. The setter should be tested too: a negative value reads back as 0 from the getter.

Callers keep compiling and behaving as they do. The zone manager calls setArenaSize, spawnBagItems, spawnMonsters, resetSpawnFlags, queueSplit and isSpawnReady. The game interface calls setArena, and the tick dispatcher calls flushPending and checkAndSpawn. None of their signatures or results change. Only a caller that opts in by setting a positive radius sees different random positions.

@@ -23,6 +23,11 @@
 	
 	private static final boolean DEBUG = false;
 
+	/**
+	 * How many random positions are tried per RANDOM_CORNER copy before the safe radius gives up.
+	 */
+	private static final int SAFE_SPAWN_ATTEMPTS = 8;
+
 	private static FortBattleManager INSTANCE = null;
 	
 	/**
@@ -35,6 +40,7 @@
 			INSTANCE.spawnOffsetY = -2;
 			INSTANCE.halfHeight = 10;
 			INSTANCE.halfWidth = 15;
+			INSTANCE.spawnSafeRadius = 0;
         }
 		return INSTANCE;
 	}
@@ -110,7 +116,7 @@
 
 	/**
 	 * Only x and z are compared, inclusive, giving a square of side 2*radius+1. The y arguments
-	 * are ignored.
+	 * are ignored. Used to keep random spawns out of the square around the role position.
 	 */
 	private static boolean isWithinRadius(int origX, int origY, int origZ, int radius, int dstX, int dstY, int dstZ) {
 		boolean bRetVal = false;
@@ -261,10 +267,28 @@
 	}
 	
 	/**
+	 * Half side of the square around the role position that random spawns avoid. 0 turns the
+	 * check off, which is the default. It is kept across setArena calls.
+	 */
+	private int spawnSafeRadius = 0;
+
+	/**
+	 * Values below 0 are stored as 0, which disables the safe radius.
+	 */
+	public void setSpawnSafeRadius(int inputRadius) {
+		spawnSafeRadius = inputRadius > 0 ? inputRadius : 0;
+	}
+	public int getSpawnSafeRadius() {
+		return spawnSafeRadius;
+	}
+	
+	/**
 	 * Each non-null item adds count copies; a count of 0 or less adds none. Each corner is moved
 	 * cornerGap inward. Corner 1 adds the gap to x and z, corner 2 adds to x and subtracts from z,
 	 * corner 3 subtracts from x and adds to z, and corner 4 subtracts from both. For example,
-	 * corner 1 at (100,64,200) with gap 3 gives (103,64,203). Other corner codes add nothing.
+	 * corner 1 at (100,64,200) with gap 3 gives (103,64,203). RANDOM_CORNER copies avoid the safe
+	 * radius around the role position when one is set, but always spawn, falling back to the
+	 * farthest position tried. Other corner codes add nothing.
 	 */
 	public void spawnMonsters(ArrayList<FortBattleItem> inputFBMonsterList) {
 		ArrayList<BlockEntry> _tmpFBMonsterList = new ArrayList<BlockEntry>();
@@ -285,11 +309,12 @@
 						_tmpFBMonsterList.add(new BlockEntry(_fbItem.getId(), _fbItem.getDamage(), corner4X-cornerGap, corner4Y, corner4Z-cornerGap, 1, _fbItem.getMaxHealth()));
 					else if(FortBattleItem.RANDOM_CORNER == _fbItem.getCorner())
 					{
-						// Every copy gets its own position. With minX 100, maxX 130 and a random
-						// value of 0.5, x is 115. The y value always comes from corner 4.
-						int _tmpShowX = (int)(minX + (float)Math.random() * (maxX - minX));
-						int _tmpShowZ = (int)(minZ + (float)Math.random() * (maxZ - minZ));
-						_tmpFBMonsterList.add(new BlockEntry(_fbItem.getId(), _fbItem.getDamage(), _tmpShowX, corner4Y, _tmpShowZ, 1, _fbItem.getMaxHealth()));
+						// Every copy gets its own position from pickRandomSpawn. With minX 100,
+						// maxX 130 and a random value of 0.5, x is 115. When a safe radius is set,
+						// picks inside the square around the role position are drawn again. The y
+						// value always comes from corner 4.
+						int[] _tmpShowPos = pickRandomSpawn();
+						_tmpFBMonsterList.add(new BlockEntry(_fbItem.getId(), _fbItem.getDamage(), _tmpShowPos[0], corner4Y, _tmpShowPos[1], 1, _fbItem.getMaxHealth()));
 					}
 				}
 			}
@@ -299,6 +324,39 @@
 		GameInterface.spawnEntities(_tmpFBMonsterList);
 		retryCount = 0;
 		spawnReady = false;
+	}
+	
+	/**
+	 * Returns {x, z} between the arena bounds. With no safe radius, the first draw is used as is.
+	 * Otherwise up to SAFE_SPAWN_ATTEMPTS draws are tried and the first one outside the square
+	 * around the role position wins. If every draw is inside, the one farthest from the role
+	 * position (larger of the x and z offsets) is returned, so the copy still spawns.
+	 */
+	private int[] pickRandomSpawn() {
+		int _tmpShowX = (int)(minX + (float)Math.random() * (maxX - minX));
+		int _tmpShowZ = (int)(minZ + (float)Math.random() * (maxZ - minZ));
+		if(spawnSafeRadius <= 0) {
+			return new int[] {_tmpShowX, _tmpShowZ};
+		}
+		int _bestX = _tmpShowX;
+		int _bestZ = _tmpShowZ;
+		int _bestDist = -1;
+		for(int k = 0; k < SAFE_SPAWN_ATTEMPTS; k++) {
+			if(k > 0) {
+				_tmpShowX = (int)(minX + (float)Math.random() * (maxX - minX));
+				_tmpShowZ = (int)(minZ + (float)Math.random() * (maxZ - minZ));
+			}
+			if(!isWithinRadius(rolePosX, rolePosY, rolePosZ, spawnSafeRadius, _tmpShowX, corner4Y, _tmpShowZ)) {
+				return new int[] {_tmpShowX, _tmpShowZ};
+			}
+			int _tmpDist = Math.max(Math.abs(_tmpShowX - rolePosX), Math.abs(_tmpShowZ - rolePosZ));
+			if(_tmpDist > _bestDist) {
+				_bestDist = _tmpDist;
+				_bestX = _tmpShowX;
+				_bestZ = _tmpShowZ;
+			}
+		}
+		return new int[] {_bestX, _bestZ};
 	}
 	
 	/**
